The alarm browser plays every multi-image alarm as if it had exactly five images. An alarm with three shows five dots, keeps lighting dots for images that do not exist, and can then save from a position past its last image. An alarm with more than five never auto-plays the rest. Switching alarms also leaves the previous alarm's dot lit beside the new one. The dots, the auto-play cycle and the saved position should follow the number of images the shown alarm has, with only the first dot lit when an alarm comes up.

The number five is wired into this screen in several spots that have to agree. `initPageControlView(5)` builds the dots, the tick handler wraps `currentPager` with `%= 5`, and it then calls `setCurrentPageControl(5)`. The comment above the first call says outright that these values must match each other. None of them is tied to `imageCount()`, which is what actually says how many images an alarm has.

The rest of the code in the same places does not assume five. `selectItem` branches on `item.imageCount() > 1`, and so does the save path. So any alarm with two or more images enters the auto-play path, and only an alarm with exactly five gets a correct cycle. The cause is simply that the cycle length is a constant when it should be a property of the alarm on screen.

Take an alarm with three images. The ticks for positions 0, 1 and 2 are fine. On the next tick `currentPager` is 3, `3 % 5` is still 3, and `setCurrentItem(3, false)` asks the inner pager for a page it does not have. A standard `ViewPager` clamps that to the last page, so the picture probably sits on the third image while dot 3 and then dot 4 light up. For two ticks out of five the indicator points at nothing.

Saving inherits the same error. After the tick for position 4, `currentPager` is 5, so the save code computes `saveIndex` as 4 and calls `getUrl(1,saveIndex)` on an alarm whose last valid position is 2. I don't know what `getUrl` returns for that, but it cannot be the address of the image the user is looking at. With the cycle wrapped at three, the highest value `currentPager` reaches after a tick is 3, `saveIndex` is 2, and that is the third image.

The opposite case loses content. With eight images, `currentPager` runs from 0 to 4 and wraps, so auto-play never reaches positions 5, 6 and 7, and there are no dots for them either. Once the wrap uses eight, the tick after position 4 shows position 5, and the cycle only returns to 0 after position 7.

There is a second fault in the same indicator. `setCurrentPageControl` lights the dot at `currentPager` and clears only the one before it, which works only if the cycle is never interrupted. `selectItem` interrupts it by setting `currentPager` to 0. If the last tick showed position 2, dot 2 stays lit. The first tick for the new alarm lights dot 0 and clears dot 4, so dots 0 and 2 are both on. Dot 2 is not cleared until the tick for position 3.

I fix both together because they share one cause, an indicator that doesn't know which alarm it describes. The dot array becomes the single record of the cycle length. `updatePageControlView(count)` sizes it for an alarm and lights the first dot, and the handler reads `imageViews.length` for its wrap. That leaves no second number to keep in step.

One alternative is to keep five dots and hide the surplus. It handles three images but not eight, so the array would have to grow anyway. Another is to have the handler read the count from the alarm list on each tick. That would correct the wrap, but the dots would still need resizing somewhere, and there would be two sources for one fact again. Resizing at the moment an alarm is selected keeps the tick itself cheap.

The right moment for the resize is where `selectItem` resets `currentPager` to 0 for a multi-image alarm. The position and the dots then restart together, so the first dot is already lit during the second before the next tick. The start-up code still sizes the dots for the first alarm, because it decides the container's visibility from that alarm. `initViewPager(index)` follows, and the dots are sized again when `selectItem` runs for the alarm that is opened.

When two alarms have the same number of images I keep the existing views and only reset which one is lit. When the counts differ, I take the old dots out one by one instead of emptying the container, in case the layout keeps something else in it. Each new dot has the same 24 by 24 size and side margins of 10 as today, so five dots look exactly as they do now. A very long alarm would make a wide row, and I accept that over hiding images from the indicator.

`setCurrentPageControl` now takes the position to light and sets every dot explicitly, on for that one and off for the others. It no longer depends on what was lit before, so a reset or a wrap needs no special handling. The loop touches a handful of views once per second, which is negligible.

Making the divisor variable brings in one new risk, since the array starts empty and an integer modulo by zero throws. `isCountinuePlay` should only be true for an alarm with several images, whose dots have been built, but the modulo sits outside the `try`, so a mistake there would crash the screen. I add a check on `imageViews.length` to the tick condition. With no dots the tick does nothing. Progress messages still reach their own branch, because a tick and a progress message differ in `what`.

The save code needs no new arithmetic. Its rule that the visible image is one less than `currentPager` becomes reliable once the wrap is right, and I extend the comment there to say why. `currentPager` stays public, with the same meaning of the next position to show, so anything reading it still works. The fragments that open this screen do so with an ordinary `Intent` on the class, and nothing about that changes. The comments that speak of five positions, or of 0 to 4, need correcting as well.

A test should drive ticks on a three-image alarm and check that the positions run 0, 1, 2, 0 with three dots and exactly one lit, and that saving after the tick for position 2 asks for position 2. An eight-image alarm should reach position 7 before wrapping. Moving from a three-image alarm to a five-image one partway through should give five dots with only the first lit. An alarm with exactly five images should keep its present cycle.

@@ -2,7 +2,7 @@
  * Shows a list of alarm events, passed in as intent extras, one per page of a ViewPager, where
  * each page holds an inner ImagesViewPager over that alarm's images or video. A one-thread
  * scheduled executor ticks every second and posts to mHandler on the main thread, which steps the
- * current page's inner pager through positions 0 to 4 and lights the matching indicator dot.
+ * current page's inner pager through all of that alarm's images and lights the matching dot.
  * Tapping a page flips the action bar and describe bar, and that also pauses or resumes the
  * auto-play. The menu saves the shown image or video to the gallery, or deletes the alarm. Video
  * download progress reaches the dialog through mHandler.
@@ -63,9 +63,11 @@
 	private ImagesViewPager vpImages;
 	private ImageView imageView;
 	/**
-	 * Indicator dots built once for five positions; every alarm page reuses them.
-	 */
-	private ImageView[] imageViews;
+	 * Indicator dots, one per image of the multi-image alarm last selected. The length is also the
+	 * number of positions the auto-play cycles through; updatePageControlView is the only place
+	 * that changes it.
+	 */
+	private ImageView[] imageViews = new ImageView[0];
 
 	private AlarmMgr	mAlarmMgr;
 	public static final String EXTRA_SELECT_INDEX = "select_index";
@@ -100,7 +102,7 @@
 
 	/**
 	 * Next inner image position the tick will show; selectItem resets it to 0 and mHandler wraps
-	 * it modulo 5 before use.
+	 * it at the number of indicator dots before use, so after a tick it is at most that number.
 	 */
 	public int currentPager = 0;
 
@@ -159,8 +161,8 @@
 		mDeviceItem = (DeviceItem) this.getSerializeFromExtra(EXTRA_DEVICE_ITEM);
 
 		initView(false);
-		// The 5 must match the modulo in mHandler and the count given to setCurrentPageControl.
-		initPageControlView(5);
+		// Sizes the dots for the first alarm; selectItem sizes them again for the one opened.
+		initPageControlView();
 		initViewPager(index);
 		startTaskTimer();
 
@@ -186,26 +188,43 @@
 		mTvDeviceName = mDescribeBar.findViewById(R.id.tv_alarm_device_name);
 	}
 
-	private void initPageControlView(int count)
+	private void initPageControlView()
 	{
 		mVpIndicatorContainer =mDescribeBar.findViewById(R.id.viewpager_indicator_container);
-		imageViews = new ImageView[count];
-		LinearLayout.LayoutParams layoutParams;
-		for (int i = 0; i < count; i++)
-		{
-			imageView = new ImageView(this);
-			layoutParams = new LinearLayout.LayoutParams(24, 24);
-			layoutParams.setMargins(10, 0, 10, 0);
-			imageView.setLayoutParams(layoutParams);
-			imageViews[i] = imageView;
-			imageViews[i]
-					.setBackgroundResource(i == 0 ? R.drawable.event_pagecontrol_on : R.drawable.event_pagecontrol_off);
-			mVpIndicatorContainer.addView(imageViews[i]);
-		}
 		// Assumes at least one alarm; the visibility set here is then overwritten by
 		// switchCtrolsVisible.
-		mVpIndicatorContainer.setVisibility(mAlarmList.get(0).imageCount() > 1 ? View.VISIBLE : View.GONE);
-		switchCtrolsVisible(mAlarmList.get(0));
+		AlarmItem firstItem = mAlarmList.get(0);
+		updatePageControlView(firstItem.imageCount());
+		mVpIndicatorContainer.setVisibility(firstItem.imageCount() > 1 ? View.VISIBLE : View.GONE);
+		switchCtrolsVisible(firstItem);
+	}
+
+	/**
+	 * Makes the indicator hold exactly count dots and lights the first one. The dots are kept when
+	 * their number already fits, e.g. when moving between two alarms of three images each.
+	 */
+	private void updatePageControlView(int count)
+	{
+		if (imageViews.length != count) {
+			// Only the dots added here are taken out, not whatever else the layout may hold.
+			for (ImageView oldDot : imageViews)
+			{
+				mVpIndicatorContainer.removeView(oldDot);
+			}
+
+			imageViews = new ImageView[count];
+			LinearLayout.LayoutParams layoutParams;
+			for (int i = 0; i < count; i++)
+			{
+				imageView = new ImageView(this);
+				layoutParams = new LinearLayout.LayoutParams(24, 24);
+				layoutParams.setMargins(10, 0, 10, 0);
+				imageView.setLayoutParams(layoutParams);
+				imageViews[i] = imageView;
+				mVpIndicatorContainer.addView(imageViews[i]);
+			}
+		}
+		setCurrentPageControl(0);
 	}
 	
 	private void switchCtrolsVisible(AlarmItem item) {
@@ -333,6 +352,8 @@
 		if (item.imageCount() > 1) {
 			// Restarts the auto-play at the first image for the newly shown alarm.
 			currentPager = 0; // 线程计时
+			// One dot per image of this alarm, with the first lit to match the reset above.
+			updatePageControlView(item.imageCount());
 			// Auto-play resumes only when the controls are visible, matching switchCtrolsVisible.
 			if (getSupportActionBar().isShowing()) {
 				isCountinuePlay = true;
@@ -398,6 +419,7 @@
 		if (currItem.imageCount() > 1){
 			// Between ticks currentPager is one past the image the last tick showed, so the
 			// visible image is one less. It is 0 only before the first tick, when image 0 shows.
+			// The tick wraps at this alarm's image count, so the index stays within its images.
 			if (currentPager > 0){
 				saveIndex = currentPager - 1;
 			}
@@ -547,10 +569,12 @@
 		{
 			// Both the auto-play tick (151) and download progress (0) arrive here, told apart by
 			// what.
-			if (REQ_MESSAGE_PLAY_IMAGE == msg.what && isCountinuePlay)
+			// Without dots there is nothing to cycle through, and the modulo below would fail.
+			if (REQ_MESSAGE_PLAY_IMAGE == msg.what && isCountinuePlay && imageViews.length > 0)
 			{
-				// Wraps to 0..4; e.g. after the tick for 4, currentPager is 5 and becomes 0 here.
-				currentPager %= 5;
+				// Wraps at the alarm's image count; e.g. with three images, after the tick for 2,
+				// currentPager is 3 and becomes 0 here.
+				currentPager %= imageViews.length;
 				try
 				{
 					ViewGroup vg = (ViewGroup) mPageAdapter.getPrimaryItem();
@@ -558,7 +582,7 @@
 					// failure is printed and the count still advances.
 					vpImages = (ImagesViewPager) vg.getChildAt(0);
 					vpImages.setCurrentItem(currentPager, false);
-					setCurrentPageControl(5);
+					setCurrentPageControl(currentPager);
 				}
 				catch (Exception e)
 				{
@@ -612,19 +636,15 @@
 	};
 
 	/**
-	 * Turns on the dot for currentPager and off the one before it, wrapping: currentPager 0 turns
-	 * dot 0 on and dot 4 off, 3 turns dot 3 on and dot 2 off.
-	 */
-	private void setCurrentPageControl(int count)
-	{
-		for (int i = 0; i < count; i++)
-		{
-			if (i == currentPager)
-			{
-				imageViews[i % count].setBackgroundResource(R.drawable.event_pagecontrol_on);
-				imageViews[(i + count - 1) % count].setBackgroundResource(R.drawable.event_pagecontrol_off);
-				break;
-			}
+	 * Turns on the dot at position and off all the others, whichever was lit before, so a jump
+	 * back to the first image leaves no second dot lit.
+	 */
+	private void setCurrentPageControl(int position)
+	{
+		for (int i = 0; i < imageViews.length; i++)
+		{
+			imageViews[i]
+					.setBackgroundResource(i == position ? R.drawable.event_pagecontrol_on : R.drawable.event_pagecontrol_off);
 		}
 	}
 
